The phone/email hint plugin leaves JavaScript callers hanging or misinformed in several situations. If the picker cannot be launched, the call never gets an answer. If a second request arrives while the first is still open, the first is silently dropped. A user who simply closes the picker gets the same "nulldata" as a broken result, and a device with no ids to offer is not told apart either. Every request should get exactly one answer, and that answer should distinguish cancellation, "no hints available", launch failure and replacement by a newer request. Callers need this to decide whether to retry, fall back to manual entry or give up.

Today `execute` stores the incoming callback in `mCallbackContext` before it even checks the action, then dispatches to `requestHint` or errors with "Invalid action". `requestHint` builds a `HintRequest` and launches the picker with request code 11. The answer comes back through `onActivityResult`, which looks only at `requestCode`, `data` and the credential inside it. It never looks at `resultCode`, and `mCallbackContext` is never cleared after use.

That leaves several holes. If `startIntentSenderForResult` throws `IntentSender.SendIntentException`, the catch only calls `Timber.e(e)`, so the JavaScript promise never settles. The comment there even says nothing is sent. A second `execute` overwrites `mCallbackContext`, which orphans the first caller, as the comment above the assignment admits. An invalid action also overwrites it, so a bogus call can orphan a real pending one. In `onActivityResult`, a user who backs out of the picker gets RESULT_CANCELED (0) with no data, which reports "nulldata", exactly what a malformed OK result reports. The Play services credentials API also returns a dedicated `CredentialsApi.ACTIVITY_RESULT_NO_HINTS_AVAILABLE` code when it has nothing to show, and that too ends up as "nulldata".

My plan is to validate the action first, and return "Invalid action" without touching `mCallbackContext`, so the text for that case stays the same. For valid actions, if a callback is still pending I error it with "superseded" before storing the new one. That turns the silent drop into an explicit answer the caller can act on.

In the catch I keep the `Timber.e(e)` log. I also send "Could not open the hint picker: " plus the exception message to the pending callback and clear the field, so the next call does not treat a failed launch as still pending.

In `onActivityResult` I take the pending callback into a local and clear the field up front. That way each request is answered once, and a stray result with code 11 and nothing waiting only logs instead of throwing on a null callback. I check `resultCode` before looking at data. `ACTIVITY_RESULT_NO_HINTS_AVAILABLE` becomes "nohints", and any other result that is not `Activity.RESULT_OK` becomes "cancelled". Only an OK result goes on to the existing credential check, which keeps "nulldata" for missing data or a missing credential, and success with `cred.getId()` otherwise. This needs imports for `android.app.Activity` and `CredentialsApi`, both from libraries the file already uses.

I considered leaving the result codes alone and only appending them to the "nulldata" text. But callers match on these strings, and a short, stable token per outcome is easier to branch on than a code embedded in prose. So "nulldata" keeps its meaning, while cancellation and no-hints get their own tokens. The one visible change for existing callers is that a user cancel now yields "cancelled" rather than "nulldata", and that is the point of the task. I am not wiring `onConnectionFailed` into the callback. The client is never explicitly connected there, so that listener is unlikely to be the path through which a request fails.

Examples: the user opens the number picker and presses back. With resultCode 0 and data null, the present code calls `error("nulldata")`. The new code calls `error("cancelled")` and sets `mCallbackContext` to null. A device that has no phone number to suggest returns `ACTIVITY_RESULT_NO_HINTS_AVAILABLE`. Today, with no credential in the data, that also gives "nulldata", and now it gives "nohints". If a caller fires "email" twice quickly, the first callback used to hang forever. Now it receives "superseded" as soon as the second call arrives.

One edge remains. If the first picker is still on screen when the second launches, a result with code 11 answers whichever callback is pending, which is the newer one. That matches the single-callback design and is unchanged. Tests should pin down these cases. A cancel result gives "cancelled". The no-hints code gives "nohints". An OK result without a credential extra gives "nulldata". An OK result with a credential gives its id. A second `execute` errors the first with "superseded". An invalid action leaves an earlier pending callback untouched. After any answer, a further result with code 11 does not call the old callback again.

@@ -1,5 +1,6 @@
 package com.renvovia.plugins.userdetails;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -7,6 +8,7 @@
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.credentials.Credential;
+import com.google.android.gms.auth.api.credentials.CredentialsApi;
 import com.google.android.gms.auth.api.credentials.HintRequest;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -27,12 +29,18 @@
 
     @Override
     public boolean execute(String action, JSONArray data, CallbackContext callbackContext) throws JSONException {
-        // Only the latest callback is kept, so a second call made before the picker returns
-        // replaces the first, and the first never gets an answer.
+        if (!action.equals("number") && !action.equals("email")) {
+            callbackContext.error("Invalid action");
+            return true;
+        }
+
+        // Only the latest callback is kept. A call still waiting for the picker is told that it
+        // has been replaced, so no call is left without an answer.
+        if (mCallbackContext != null) {
+            mCallbackContext.error("superseded");
+        }
         mCallbackContext = callbackContext;
-        if (action.equals("number")) requestHint(action);
-        else if (action.equals("email")) requestHint(action);
-        else callbackContext.error("Invalid action");
+        requestHint(action);
 
         return true;
     }
@@ -71,8 +79,12 @@
             cordova.getActivity().startIntentSenderForResult(intent.getIntentSender(),
                     11, null, 0, 0, 0);
         } catch (IntentSender.SendIntentException e) {
-            // If the picker cannot be started, nothing is sent to the callback.
+            // If the picker cannot be started, answer the caller instead of leaving it waiting.
             Timber.e(e);
+            if (mCallbackContext != null) {
+                mCallbackContext.error("Could not open the hint picker: " + e.getMessage());
+                mCallbackContext = null;
+            }
         }
     }
 
@@ -80,18 +92,29 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Other request codes are ignored. A cancelled picker with no data, and data without a
-        // credential, both report "nulldata".
+        // Other request codes are ignored. A picker closed without a choice reports "cancelled",
+        // a device with no ids to offer reports "nohints", and an OK result without a credential
+        // still reports "nulldata". Each request is answered once and then forgotten.
         if (requestCode == 11) {
-            if (data != null) {
+            CallbackContext callback = mCallbackContext;
+            mCallbackContext = null;
+            if (callback == null) {
+                Log.e("UserDetails", "Hint picker returned but no request is waiting");
+                return;
+            }
+            if (resultCode == CredentialsApi.ACTIVITY_RESULT_NO_HINTS_AVAILABLE) {
+                callback.error("nohints");
+            } else if (resultCode != Activity.RESULT_OK) {
+                callback.error("cancelled");
+            } else if (data != null) {
                 Credential cred = data.getParcelableExtra(Credential.EXTRA_KEY);
 
                 if (cred != null) {
                     String is = cred.getId();
                     Log.e("UserDetails", "is: " + is);
-                    mCallbackContext.success(is);
-                } else mCallbackContext.error("nulldata");
-            } else mCallbackContext.error("nulldata");
+                    callback.success(is);
+                } else callback.error("nulldata");
+            } else callback.error("nulldata");
         }
     }
 }
